The splash tests check which screen opens first, but never that it opens only once. A stray second delayed navigation, or a delayed start posted after the user disagrees, would go unnoticed. The cached-login path is only checked at 1500 ms. Unlike the no-token path, its delay is not bracketed, and the test never confirms that the dialog is skipped. Nothing covers consent given in the dialog being honoured on the next start, or a cached login still having to pass the privacy prompt. These start-up paths should be pinned down as well.

Each test builds the splash with setup(), advances the main looper, and then reads getNextStartedActivity() once. It compares the class name and checks isFinishing(). Because the intent is read only once, any later start never gets looked at. Suppose the splash posted its delayed navigation and also navigated at once when the user agreed. The first test would see LoginActivity and pass, even though a second start of the same screen was still queued. The same holds for the delayed paths. The tests only show that the first screen is right, not that it is the only one.

The disagree test has a similar gap. It clicks tv_disagree, runs idleMainLooper() with no duration, and checks that nothing started. Per the comment in the first test, that call only runs work that is already due. A delayed navigation posted on the disagree path would still be waiting on the clock when the assertion runs, so the test cannot see it. The first test already uses two seconds of looper time to prove that nothing is scheduled before consent. Disagreeing needs the same proof.

The cached-login test waits 1500 ms and checks for MainActivity. Its comment says that is "enough", which is a lower bound and nothing more. If that branch navigated at once, or after some shorter wait, the test would still pass. The no-token test brackets its delay with two steps, 1400 ms and then 200 more, so it knows the delay lies above 1400 and at most 1600 ms. The cached-login test should be held to the same window. It should also assert, as the no-token test does, that no "dialog" fragment exists once consent is stored.

Two start-up cases have no test at all. The first is that the consent written by tv_agree is what the next start reads. Today the tests only check that getProtocol() is non-empty after agreeing, and separately that saveProtocol("1") leads to the no-dialog path. Nothing links them. If agreeing stored a value the start-up check did not accept, both tests could pass while every real user saw the dialog again on each launch. The second is a cached login with no consent on file. The cached-login test stores consent before building the splash, so no test shows that a token alone cannot skip the privacy dialog.

For the "only once" check I want a single private helper, not the same five lines repeated in every test. It takes the splash and the expected class. It reads the next started intent, asserts it is not null, and compares the class name. It then advances the looper by two seconds and asserts that nothing else was started. Last, it checks isFinishing(). The assertNotNull matters because today a missing start fails with a NullPointerException on next.getComponent(), not with a clear assertion failure. It needs a new static import of assertNotNull next to the other JUnit imports.

I use two seconds of looper time after the first start because that figure is already settled in the file. The first test's comment says two seconds is longer than the 1500 ms delay, and the no-token test shows the delay is at most 1600 ms. So any second delayed navigation posted together with the first would fall inside that window.

I considered putting the extra idle and null check inline in each test. That would repeat the same block in three places, and twice in a new test as well, and the tests would drift apart over time. A helper also keeps each test's body about its own branch. One side effect is that isFinishing() moves into the helper. Every test that used to check it still does, now through the helper, so no check is lost. The disagree test does not navigate, so it keeps its own assertions and adds the two-second idle followed by another assertNull.

Take the first test as an example. Today, after the tv_agree click and idleMainLooper(), it reads one intent for LoginActivity and stops. With the helper it reads that same intent and then advances two seconds. A start-up runnable posted by the agree path would fire at about 1500 ms and cause a second start, which now fails the test. In the no-token test the splash is built with protocol "1", and nothing is started at 1400 ms. At 1600 ms LoginActivity is started, and the helper then confirms that the following two seconds start nothing.

In the cached-login test the new bracket works the same way as the no-token one. Nothing may have started at 1400 ms, and MainActivity must have started at 1600 ms. A branch that navigated immediately would now fail at the 1400 ms check. Before, it passed. The test also gets the assertNull on the "dialog" fragment, for the same reason as the no-token path.

For consent carrying over, the new test builds a first splash, clicks tv_agree, and passes it through the helper to LoginActivity. It then builds a second splash in the same test, so SPManager still holds whatever agreeing wrote. That second splash must show no dialog, start nothing at 1400 ms, and start LoginActivity by 1600 ms. The helper's two-second idle for the first splash runs before the second is built, so the two clocks do not overlap. For the gate, the new test calls TestServer.fresh() and TestServer.login() exactly as the cached-login test does, but it skips saveProtocol. It then asserts that a showing PrivacyDialog is under the "dialog" tag, that two seconds start nothing, and that the splash is not finishing. I deliberately leave out where agreeing leads in that case, because no existing test pins it down and I would only be guessing. Both new tests probably rely on Robolectric resetting shared preferences between tests, just as the disagree test's empty-protocol check already does.

The file's header comment says each test checks the next started activity and whether the splash is finishing. Once the helper is in place it also checks that no further start follows. That sentence needs to say so, or it would understate what the tests guard. The cached-login comment about 1500 ms being "enough" becomes false once that test brackets the delay, so it gets replaced with a comment describing the window. No production code changes. This is only a test class, so nothing else in the program depends on it.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric through its start-up branches, which depend on the
  * privacy consent and login cached in SPManager. Each test builds the activity with setup() and
  * advances the main looper clock with ShadowLooper to release posted work. It then checks the next
- * started activity and whether the splash is finishing. The privacy dialog is found by the
- * fragment tag "dialog", and consent shows as a non-empty protocol value in SPManager. Tests that
+ * started activity, that no further start follows even two looper seconds later, and whether the
+ * splash is finishing. The privacy dialog is found by the fragment tag "dialog", and consent
+ * shows as a non-empty protocol value in SPManager. Tests that
  * need consent or a login store them before building the activity, because the choice between
  * dialog and delay is already made once setup returns.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,7 @@
 
         // Agreeing stores the consent as a non-empty protocol value.
         assertFalse(SPManager.getInstance().getProtocol().isEmpty());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOnlyStarted(splash, LoginActivity.class);
     }
 
     @Test
@@ -77,6 +77,10 @@
         assertTrue(SPManager.getInstance().getProtocol().isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Leaving must not have posted a delayed navigation either: two more seconds of looper
+        // time, longer than the start-up delay, still start nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -93,9 +97,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOnlyStarted(splash, LoginActivity.class);
     }
 
     @Test
@@ -107,11 +109,61 @@
         SPManager.getInstance().saveProtocol("1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // 1500 ms, the same wait as on the no-token path, is enough for the cached-login branch as
-        // well.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Consent is on file, so no dialog is shown on this path either.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // The cached-login branch waits out the same delay as the no-token path: nothing has
+        // started after 1400 ms, MainActivity has after 1600 ms in total.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertOnlyStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void consentGivenInTheDialogSkipsTheDialogOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyStarted(first, LoginActivity.class);
+
+        // The consent stored by agreeing is what the next start reads, so the second splash takes
+        // the delayed path straight away.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("dialog"));
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertOnlyStarted(second, LoginActivity.class);
+    }
+
+    @Test
+    public void aCachedLoginWithoutConsentStillAsksFirst() throws Exception {
+        // A cached login does not bypass the privacy terms: without consent the dialog shows and
+        // no navigation is posted, not even to MainActivity.
+        TestServer.fresh();
+        TestServer.login(TestServer.ADMIN, TestServer.PASSWORD);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.getDialog().isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Asserts that the splash started {@code expected}, that no further start follows even after
+     * two more seconds of looper time, and that the splash is finishing.
+     */
+    private static void assertOnlyStarted(SplashActivity splash, Class<?> expected) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
